The dyno screen tests stop short in a few places. The setup file test proves the edited values reach the stored file, but never that opening the file again in the editor shows them rather than the defaults. No test checks that a dyno run actually records the setup chosen on the run screen, although the power torque screen relies on each run file's own setup. The tire diameter test checks one size only, and choosing a size the lists don't offer passes silently. These gaps should be covered while keeping every current check.

The setup-file test builds a dyno run screen in power torque mode, presses the new setup button, answers the NewFile screen with "Track", asserts that "Track.ds" is now selected in the setup spinner, then presses edit and builds the EditDynoSetup activity from the started intent. It walks every field through a bad value and checks the range error titles, then saves weight 3450 and temperature 120 and reads them back through DynoSetupRecorder. The test covers the stored file, but it never reopens the file in the editor. A new file opens showing "3000" for weight, so the editor can plainly show defaults. If it showed those defaults again after a save, the user would see the edit lost and this test would still pass.

The create-then-open steps are also exactly what a second test needs, so I will pull them into two small helpers. One, newSetup, presses the new setup button, answers the NewFile screen, checks that the new ".ds" name is selected and opens it in the editor. The other, editSetup, only opens whichever setup file the run screen currently has selected. The existing test calls newSetup with "Track" in place of its seven inline lines. At the end it calls editSetup again and asserts the name "Track.ds", "3450" for weight and "120" for temperature. I considered copying the open steps inline a second time. With the same sequence needed in a new test as well, helpers next to newFile keep each test readable, the way startRun already does for runs.

Reopening depends on getNextStartedActivity handing back the edit intent and not an older one. Robolectric's shadow returns the most recently started intent. The existing test already relies on that, because it reads the edit intent after NewFile was started for a result. The second editSetup call therefore gets the fresh edit intent. The start list for results is separate and newFile has already consumed its entry from it.

The more important gap is between the run screen and the run file. powerTorqueUsesTheRunFilesOwnTireAndDrag writes a run file with its own RunAppInfo, setting tire diameter 25.5 and drag 0.32. It shows that the power torque screen computes from the setup stored in the file. accelerationShowsSampleTimesAndOpensAnotherFile shows the stored setup surviving a readFile. Nothing shows that a real run, started from DynoRunScreen, stores the setup the user picked in the setup spinner. Both run tests go through startRun, which never touches the setup spinner, so whatever default setup they record would satisfy them.

The new test, runFileKeepsTheChosenSetup, creates a setup file "Heavy" through newSetup. In the editor it sets weight 3450, tire diameter 25.5 and drag coefficient 0.32, all inside the ranges the setup test probes. The bad drag value is 1.5, the bad tire diameter 5 and the bad weight 0, so these ones save. It asserts the editor finished. Then it creates the run file "Loaded" with the new run destination button and asserts that "Heavy.ds" is still the selected setup. It starts the run and waits for "Collecting Data" with the same bounded loop the power torque run test uses, at most 100 passes of 200 ms. It collects for 7000 ms and presses done.

Finally it reads the file back with PowerTorqueRecorder("Loaded.pt", run).readFile() and checks info.setup.weight, tireDia and cd. AccelerationRecorder.readFile already returns a RunAppInfo in this file. The power torque recorder probably shares that through the common recorder base. RunAppInfo.setup probably holds a setup record with a weight field like the DynoSetupAppInfo the setup test reads. Both are assumptions I still have to confirm against the recorder classes, though the existing uses strongly suggest them.

For an example, take a run started with "Heavy.ds" selected. If the run screen ignored the spinner and wrote a default setup, the reread file would hold whatever default weight the app uses, "3000" judging by the new-file editor. The assertion for "3450" would fail. With the setup carried through, the three values come back as "3450", "25.5" and "0.32".

I'm keeping the setup and run files under different base names on purpose. Both could be called "Loaded" since the extensions differ. The run test, though, checks the setup spinner by item text, and different names make it clearer which file each assertion concerns.

The tire diameter test opens TireDiameter from GearRatio and selects 225, 45 and 17. It expects "24.97 inches" and sees "24.97" come back in the gear ratio field. One size cannot tell a correct formula from one that merely happens to give 24.97. The select helper also loops over the spinner items and quietly does nothing when the wanted item is absent. A test choosing a size the lists lack would silently keep the previous selection, and any expectation matching that leftover value would pass.

I will add tireDiameterFollowsEachChosenSize. It walks several sizes on one TireDiameter screen and compares the shown text against the tire geometry. That is the rim diameter plus two sidewalls, each sidewall being width times aspect ratio, converted from millimetres at 25.4 per inch. The check uses String.format("%.2f inches", ...), matching how the existing test reads the label. For 225/45R17 this is 17 + 2·225·0.45/25.4 = 17 + 7.972, shown as "24.97 inches", the value the current test already asserts. For 205/55R16 it is 16 + 225.5/25.4 = 24.878, so "24.88 inches". For 195/65R15 it is 15 + 253.5/25.4 = 24.980, so "24.98 inches". For 265/70R17 it is 17 + 371/25.4 = 31.606, so "31.61 inches". None of these falls near a rounding tie, so float against double arithmetic in the screen cannot flip the last digit.

The sequence ends on 225/45R17 before pressing OK, so the gear ratio field still receives "24.97". That proves the returned value follows the last choice and not the first. I compute the products in integers and divide by 100.0 so the millimetre figure is exact before the inch conversion and formatting.

The select helper gains a found flag and an assertTrue naming the missing item, so a size the lists don't offer fails loudly. This tightens the existing tire test too. It cannot loosen anything: when the item exists, the selection and the following idle of the main looper happen exactly as before.

Every existing assertion stays. The setup test still checks the spinner selection, now inside newSetup, along with the editor's file name, the default weight, all ten range error titles, the finishing state and the stored values. It only gains the reopen checks. The helpers call nothing new: click, newFile, shadowOf(run).getNextStartedActivity and Robolectric.buildActivity are all used this way already, and Intent, Spinner and EditText are already imported.

The new run test leans on the same timing as powerTorqueRunCountsDownBeepsRecordsAndIsShown: a ten-second countdown reached within the 100 polls and 7000 ms of collection. The demo vehicle should therefore produce a full file just as it does there. The test doesn't assert anything about the power figures from that run, because the question it answers is only whether the chosen setup lands in the file.

@@ -77,6 +77,21 @@
 		assertTrue(screen.isFinishing());
 		shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
+	}
+
+	/** Makes a new setup file name on run, selects it, and opens it in the setup editor. */
+	static EditDynoSetup newSetup(DynoRunScreen run, String name) {
+		click(run, R.id.new_dyno_setup_file);
+		newFile(run, name);
+		assertEquals(name + ".ds", ((Spinner) run.findViewById(R.id.dyno_setup_file)).getSelectedItem());
+		return editSetup(run);
+	}
+
+	/** Opens the setup file selected on run in the setup editor. */
+	static EditDynoSetup editSetup(DynoRunScreen run) {
+		click(run, R.id.edit_dyno_setup_file);
+		Intent edit = shadowOf(run).getNextStartedActivity();
+		return Robolectric.buildActivity(EditDynoSetup.class, edit).setup().get();
 	}
 
 	@Test
@@ -186,13 +201,7 @@
 	public void newSetupFileIsEditedWithRangeChecksAndSaved() throws Exception {
 		DynoRunScreen.setPowerTorque(true);
 		DynoRunScreen run = Robolectric.buildActivity(DynoRunScreen.class).setup().get();
-		click(run, R.id.new_dyno_setup_file);
-		newFile(run, "Track");
-		assertEquals("Track.ds", ((Spinner) run.findViewById(R.id.dyno_setup_file)).getSelectedItem());
-
-		click(run, R.id.edit_dyno_setup_file);
-		Intent edit = shadowOf(run).getNextStartedActivity();
-		EditDynoSetup setup = Robolectric.buildActivity(EditDynoSetup.class, edit).setup().get();
+		EditDynoSetup setup = newSetup(run, "Track");
 		assertEquals("Track.ds", text(setup, R.id.edit_dyno_setup_file_name));
 		assertEquals("3000", text(setup, R.id.weight));
 		int[] fields = { R.id.weight, R.id.elevation, R.id.humidity, R.id.pressure, R.id.temperature,
@@ -218,6 +227,12 @@
 		DynoSetupAppInfo saved = new DynoSetupRecorder("Track.ds", setup).readFile();
 		assertEquals("3450", saved.weight);
 		assertEquals("120", saved.temp);
+
+		// Opening the file again shows what was saved, not the defaults.
+		setup = editSetup(run);
+		assertEquals("Track.ds", text(setup, R.id.edit_dyno_setup_file_name));
+		assertEquals("3450", text(setup, R.id.weight));
+		assertEquals("120", text(setup, R.id.temperature));
 	}
 
 	@Test
@@ -291,6 +306,36 @@
 				((Spinner) run.findViewById(R.id.dyno_run_file)).getSelectedItem());
 		click(run, R.id.dyno_run_start_run);
 		return run;
+	}
+
+	@Test
+	public void runFileKeepsTheChosenSetup() throws Exception {
+		DynoRunScreen.setPowerTorque(true);
+		DynoRunScreen run = Robolectric.buildActivity(DynoRunScreen.class).setup().get();
+		EditDynoSetup setup = newSetup(run, "Heavy");
+		((EditText) setup.findViewById(R.id.weight)).setText("3450");
+		((EditText) setup.findViewById(R.id.tire_diameter)).setText("25.5");
+		((EditText) setup.findViewById(R.id.drag_coef)).setText("0.32");
+		click(setup, R.id.edit_dyno_setup_save_file);
+		assertTrue(setup.isFinishing());
+
+		click(run, R.id.new_run_destination_file);
+		newFile(run, "Loaded");
+		assertEquals("Heavy.ds", ((Spinner) run.findViewById(R.id.dyno_setup_file)).getSelectedItem());
+		click(run, R.id.dyno_run_start_run);
+		for (int i = 0; i < 100 && !text(run, R.id.dyno_run_status).equals("Collecting Data"); i++) {
+			idle(200);
+		}
+		assertEquals("Collecting Data", text(run, R.id.dyno_run_status));
+		idle(7000);
+		click(run, R.id.dyno_run_done);
+		assertTrue(run.isFinishing());
+
+		// The run file carries the setup that was selected when the run started.
+		RunAppInfo info = new PowerTorqueRecorder("Loaded.pt", run).readFile();
+		assertEquals("3450", info.setup.weight);
+		assertEquals("25.5", info.setup.tireDia);
+		assertEquals("0.32", info.setup.cd);
 	}
 
 	@Test
@@ -328,13 +373,39 @@
 		assertEquals("24.97", text(gearRatio, R.id.tire_diameter));
 	}
 
+	@Test
+	public void tireDiameterFollowsEachChosenSize() {
+		GearRatio gearRatio = Robolectric.buildActivity(GearRatio.class).setup().get();
+		click(gearRatio, R.id.compute_tire_diameter);
+		ShadowActivity.IntentForResult started = shadowOf(gearRatio).getNextStartedActivityForResult();
+		TireDiameter screen = Robolectric.buildActivity(TireDiameter.class, started.intent).setup().get();
+		String[][] sizes = { { "205", "55", "16" }, { "195", "65", "15" }, { "265", "70", "17" },
+				{ "225", "45", "17" } };
+		for (String[] size : sizes) {
+			select(screen, R.id.tire_width, size[0]);
+			select(screen, R.id.tire_ratio, size[1]);
+			select(screen, R.id.rim_diameter, size[2]);
+			// Rim plus two sidewalls of width times aspect ratio, millimetres to inches.
+			double inches = Integer.parseInt(size[2])
+					+ 2 * Integer.parseInt(size[0]) * Integer.parseInt(size[1]) / 100.0 / 25.4;
+			assertEquals(String.format("%.2f inches", inches), text(screen, R.id.tire_diameter));
+		}
+		click(screen, R.id.tire_diameter_ok);
+		shadowOf(gearRatio).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		assertEquals("24.97", text(gearRatio, R.id.tire_diameter));
+	}
+
 	static void select(Activity a, int id, String item) {
 		Spinner spinner = (Spinner) a.findViewById(id);
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).toString().equals(item)) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue(item + " is not offered", found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
